The share-to-Weibo test does the whole flow inline: sign in, open the feed, open the row's menu, pick 分享, tap Weibo, check the popup and the progress dialog, settle, and check the toast. Nothing else can reuse that flow. So there is no test for the case where more than one thread is shared from the same feed, and the existing toast check cannot tell a fresh result from an old one. The flow should be shared by the tests, and a second case should cover two threads shared in turn, each with its own result.

Today the single test method does everything in one body. It prepares the backend, posts a thread as user 42, signs in as 121, and starts MainActivity with a null intent. It then digs the ListView out of the PullToRefreshListView and finds the row by wid. It clicks img_del_jubao, taps 分享 in the sheet, grabs the latest PopupWindow, asserts it is showing, clicks iv_wb, and asserts it has closed. Finally it takes the latest dialog, settles, and checks the toast text and that the dialog is no longer showing. Only `row` and `post` are split out as helpers. The rest is written once, inline, in the one place that uses it.

That layout makes it hard to test what the feed does across several shares. A second case written today would have to copy the dozen lines of menu, sheet, popup and dialog handling, together with their comments. Any later change to the share path would then have to be made twice. The parts that belong to the share flow rather than to this one scenario should move into helpers that each test calls.

I see three pieces. The first is opening the feed: signing in as 121, starting MainActivity with a null intent, and returning the refreshable ListView. The second is sharing a row to Weibo. It opens the row's menu, picks 分享, checks that the popup is up, picks Weibo, checks that the popup is gone, and hands back the progress dialog. The third is checking the result: settle, then the toast and the closed dialog. Posting has to stay outside the feed helper. The existing comment says the thread is posted before signing in, so the first feed load already has it. A helper that also posted would either fix the number of threads or push the ordering into its parameters. Keeping `post` separate and calling it before `feed()` keeps that ordering visible in each test.

The existing checks move into the helpers unchanged. `shareToWeibo` keeps both popup assertions, `assertTrue(share.isShowing())` before the tap and `assertFalse(share.isShowing())` after it. It also keeps the comment about the popup closing before the result comes back. It returns `ShadowDialog.getLatestDialog()`, taken at the same moment as before: after the Weibo tap and before settling. `assertResultReported` keeps the `成功了` text check and `assertFalse(progress.isShowing())`. So the first test still asserts everything it asserted before, in the same order.

There is a weakness in the toast check once a test shares twice. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first share has shown 成功了, a second share that shows no toast at all would still pass the text check. I sharpen this by reading `ShadowToast.shownToastCount()` before settling and asserting that the count afterwards is larger. I use "larger" and not "exactly one more" on purpose. Nothing in these lines says the app shows only the result toast while settling, and I do not want to pin behaviour I cannot point to. In the first test this adds a check rather than loosening one. A share whose result never came back used to pass there only if some earlier toast happened to read 成功了. Now it fails.

The new case posts two threads as user 42, 海边的日落 and 山间的晨雾, both before `feed()`. It shares the second thread first and then the first one, and settles each share fully before starting the next. Finding each row by its wid means the test does not depend on which row comes first in the feed. It also exercises `row` finding a thread that is not at one fixed position. Each share gets its own progress dialog from `shareToWeibo`, and each `assertResultReported` call checks that its own dialog closed.

Take the second test on its own. Before it, each share needs a new toast. After the first share settles, the count has gone from its starting value to at least one more and the latest text is 成功了. The second share has to raise the count again. Under the old inline code, copied twice, a second share that silently failed would still satisfy `assertEquals("成功了", getTextOfLatestToast())` because of the first toast. The comparison in the new helper closes that gap.

One edge case is the progress dialog on the second share. `ShadowDialog.getLatestDialog()` returns the newest dialog, so if the app shows a new one per share, the second call sees it. The first dialog has already been asserted closed before the second share starts, so nothing carries over between the two. Another edge is `row` being called after the first share has settled. It reads the adapter at call time through `HeaderViewListAdapter.getWrappedAdapter()`. If the feed reloads after a share, the lookup by wid still finds the thread, and it still fails loudly if the thread is missing.

I do not touch `row` or `post`. Their comments about header rows, string comparison of wids, the base64 picture and the key header stay true. The helpers are declared `throws Exception` like the test methods. `Host.start`, `Host.tapSheet` and `Host.settle` are already called from a method that throws `Exception`, and I do not know whether they declare checked exceptions. The comment about MainActivity starting with a null intent moves with the call into `feed()`. The comment about progress being shown while the share runs stays above the call that now returns the dialog.

The header comment at the top currently describes a single scenario. It gets one more sentence about the second case: two threads shared one after the other, each bringing a new result toast and closing its own progress dialog. That keeps the file's own description honest. The class Javadoc about the share SDK reporting results still holds for both tests and stays.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Dialog`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are all imported already, and `shownToastCount` is a static on `ShadowToast` next to `getTextOfLatestToast`. The first test keeps its name, so anything that runs it by name keeps working.

@@ -3,7 +3,8 @@
  * MainActivity's feed. The test finds the thread's row by its wid and shares it to Weibo through
  * the row's menu and the share popup. It checks that the popup closes, that a progress dialog is
  * shown while the share runs, and that after settling the result toast appears and the dialog is
- * closed.
+ * closed. A second test posts two threads and shares them one after the other, checking that each
+ * share brings a new result toast and closes its own progress dialog.
  */
 package com.lordenia.zy.thirteen.ui.popupwindow;
 
@@ -50,26 +51,24 @@
         Host.backend();
         // The thread is posted before signing in, so the first feed load already contains it.
         String wid = post("42", "海边的日落");
-        Host.signedIn("121", "13810000121", "0");
-        // MainActivity is started with a null intent here, unlike the push test, which passes one.
-        MainActivity main = Host.start(MainActivity.class, null);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.pullScroll)).getRefreshableView();
-        View row = row(list, wid);
+        ListView list = feed();
 
-        // The row's menu button opens a sheet; 分享 in it brings up the share popup.
-        row.findViewById(R.id.img_del_jubao).performClick();
-        Host.tapSheet("分享");
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        share.getContentView().findViewById(R.id.iv_wb).performClick();
-        // The popup must close as soon as a target is picked, before the share's result comes
-        // back.
-        assertFalse(share.isShowing());
         // While the share runs the app shows its progress; the result closes it.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Host.settle();
-        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        Dialog progress = shareToWeibo(row(list, wid));
+        assertResultReported(progress);
+    }
+
+    @Test
+    public void eachThreadSharedInTurnReportsItsOwnResult() throws Exception {
+        Host.backend();
+        // Both threads are posted before signing in, so the first feed load contains them both.
+        String first = post("42", "海边的日落");
+        String second = post("42", "山间的晨雾");
+        ListView list = feed();
+
+        // The second share starts only after the first has reported, so each result is its own.
+        assertResultReported(shareToWeibo(row(list, second)));
+        assertResultReported(shareToWeibo(row(list, first)));
     }
 
     /** The feed's row of the thread, as the list shows it. */
@@ -87,6 +86,14 @@
         throw new AssertionError("thread " + wid + " is not in the feed");
     }
 
+    /** Signs in as user 121 and opens the feed; the list that shows its threads. */
+    private static ListView feed() throws Exception {
+        Host.signedIn("121", "13810000121", "0");
+        // MainActivity is started with a null intent here, unlike the push test, which passes one.
+        MainActivity main = Host.start(MainActivity.class, null);
+        return ((PullToRefreshListView) main.findViewById(R.id.pullScroll)).getRefreshableView();
+    }
+
     /** A thread with a picture that another user posts now from their phone; its wid. */
     private static String post(String userId, String content) throws Exception {
         // The picture is three arbitrary bytes sent as base64, enough for a thread with an image.
@@ -100,4 +107,31 @@
             return new JSONObject(response.body().string()).getJSONObject("data").getString("wid");
         }
     }
+
+    /**
+     * Shares the row's thread to Weibo through the row's menu and the share popup; the progress
+     * dialog the app shows while the share runs.
+     */
+    private static Dialog shareToWeibo(View row) throws Exception {
+        // The row's menu button opens a sheet; 分享 in it brings up the share popup.
+        row.findViewById(R.id.img_del_jubao).performClick();
+        Host.tapSheet("分享");
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.iv_wb).performClick();
+        // The popup must close as soon as a target is picked, before the share's result comes
+        // back.
+        assertFalse(share.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Settles a share and checks that its result toast appears and its progress closes. */
+    private static void assertResultReported(Dialog progress) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Host.settle();
+        // A new toast is required, so a share cannot pass on an earlier share's toast.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
 }
